A screenshot can show up in the media store before its file has been fully written, and change notifications for the same row usually come several times. Today the first notification that passes the filters marks that image as handled before anything is read. If the file is still empty or the read fails at that moment, the screenshot is never delivered: later notifications for the same row are ignored as repeats. Listeners can even receive an empty string. Each screenshot should be delivered exactly once, with real content, as soon as its file can be read within the existing freshness window.

In handleMediaChange, the newest row of the external image collection goes through four filters: a null path, a repeat of mLastPath, no screenshot keyword, or an age above MAX_AGE_SECONDS. A row that survives is recorded in mLastPath straight away, and only then does Base64Utils.encodeFile read the file. The comment above that assignment says so openly: an image whose read fails is not retried. The field comment gives the same picture. mLastPath holds the last path that passed the filters, not the last one that was actually delivered.

That order is a problem because of how screenshots arrive. The system inserts the row and announces it, then finishes writing the pixels. The observer watches descendants with the notify flag set to true, so it sees several onChange calls for one capture. The first of them can easily come while the file is still zero bytes or half created. At that moment either encodeFile throws, and we log and return with the path already recorded, or it returns something empty that is passed on to every listener. On every later notification the same newest row gives path.equals(mLastPath), so we return early and the real image never reaches the fragment's listener.

Take an example. Now is 1000 s and the row's DATE_ADDED is 998. The first notification comes while the file has length 0, and the second comes at 1001 with the finished file. Under the present lines, the first call sets mLastPath and then either fails or hands out an empty payload. The second call is rejected as a repeat. Under the new lines, the first call sees an empty file and returns without touching mLastPath. The second call reads the file, gets non-empty data, records the path and notifies. A third notification for that row is dropped as a repeat, just as before.

The fix is to record mLastPath only after we hold usable data. So the assignment moves below the encoding and below a check that the result is neither null nor empty. A failed or empty read then leaves the path unrecorded. Before encoding, I also check that the path names an existing regular file with a length above zero. That avoids a pointless read and an error log while the file is plainly still being created. The check goes in a small static helper next to isScreenShot, which needs an import of java.io.File. Reading through a File path matches what encodeFile already does with the same string, so it adds no new kind of access.

I considered adding the SIZE column to the query and comparing it with the file length. The stored size is probably filled in late, or only after a scan, so it cannot be trusted either way. It would also tie the logic to media store behaviour that differs between versions. A delay or retry timer on the handler would be another option. But the notifications themselves already give us retries, and the code has no scheduling today. Relying on the next onChange keeps the change small.

Retries are bounded without any new counter. A row older than MAX_AGE_SECONDS fails the age filter, so an unreadable image is tried on each notification for at most about ten seconds and then left alone. A file that is never readable produces one log line per notification in that window, which is acceptable. An encoding that succeeds on a file that is non-empty but still incomplete is not caught here. That stays a possible gap, but it is no worse than today.

Callers notice two things. The fragment's listener no longer receives an empty string for a screenshot caught too early. It also receives the real data for that screenshot when it previously received nothing. The signature of onShotImageData, the registration methods and the keyword and age filters stay as they are. The comments above mLastPath and above the old assignment become false, so both have to be rewritten to say the path is recorded only after a successful read.

A test should feed two notifications for the same newest row. On the first, the file is empty. On the second, it holds bytes, and the listener should be called exactly once, with non-empty data. A third notification must not call it again. A case where encodeFile throws on the first attempt and succeeds on the second should also end in one delivery. A row older than the window should still never be delivered.

@@ -18,6 +18,7 @@
 
 import com.wellebex.gmubase.manager.HybridCore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +50,10 @@
     private final List<DefaultOnScreenShotListener> mListeners = new ArrayList<>();
     private ContentObserver mObserver;
     /**
-     * Holds the path of the last image that passed the filters, so repeated notifications for the
-     * same newest row are dropped.
+     * Holds the path of the last screenshot that was delivered to the listeners, so repeated
+     * notifications for the same newest row are dropped. It is only set once the file has been
+     * read successfully, so a screenshot that is still being written is tried again on the next
+     * notification.
      */
     private String mLastPath;
 
@@ -130,9 +133,12 @@
                 || Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_AGE_SECONDS) {
             return;
         }
-        // The path is recorded before the file is read, so an image whose read fails is not
-        // retried on later notifications.
-        mLastPath = path;
+        // The row can be announced before the screenshot has been written out. Such a file is
+        // left unrecorded, so a later notification for the same row within MAX_AGE_SECONDS reads
+        // it again instead of dropping the screenshot for good.
+        if (!isFileReady(path)) {
+            return;
+        }
         String data;
         try {
             data = Base64Utils.encodeFile(path);
@@ -140,6 +146,12 @@
             LogUtils.e(TAG, "读取截屏失败: " + e.getMessage());
             return;
         }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The path is recorded only once the data is in hand, so each screenshot is delivered
+        // once and a failed read is retried on later notifications.
+        mLastPath = path;
         List<DefaultOnScreenShotListener> listeners;
         synchronized (this) {
             // The copy is taken under the lock and iterated outside it, so a listener may register
@@ -149,6 +161,14 @@
         for (DefaultOnScreenShotListener listener : listeners) {
             listener.onShotImageData(data);
         }
+    }
+
+    /**
+     * A screenshot counts as ready once its file exists and holds at least one byte.
+     */
+    private static boolean isFileReady(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private static boolean isScreenShot(String path) {
